Only four field types can be filled from CSV today: String, int/Integer, long/Long and double/Double. Any other @CsvColumn field, such as a boolean flag, a float, a single-character code, a BigDecimal amount or an enum, is silently left at its default, even when its column holds a value. That is easy to miss and hard to debug. The binder should also fill booleans, floats, shorts, bytes, chars, BigDecimal and enum fields. Cells that cannot be read as the field's type should fail loudly, as bad numbers already do, rather than being dropped.

Right now `bindRow` resolves the column for each `@CsvColumn` field, skips empty cells and then checks `field.getType()` against a fixed chain of if-else branches. The chain covers String, int/Integer, long/Long and double/Double. The comment above it admits the gap: any other type is skipped. So a `boolean active` field with a column holding "true" ends up false. A `char grade` stays '\u0000', a `BigDecimal price` stays null, and an enum field stays null. The caller gets an object that looks bound but is not, with no exception and no hint of why.

The cause is that conversion is tangled into the binding loop, so each new type makes the nested block deeper. I want to move the type-to-value decision into a private `convert(String, Class<?>)` method that returns the converted object, or null when the type is not supported. The loop then calls `field.set` only when the result is non-null. This keeps the existing contract that unsupported types are skipped, and it keeps `bindRow` readable. I considered a map from class to parser function, but the existing style is plain if-else comparisons on `getType()`. A chain in one method matches that and needs no extra structure for a dozen types.

For the new types I lean on the standard parsers. `Float.parseFloat`, `Short.parseShort`, `Byte.parseByte` and `new BigDecimal` all throw NumberFormatException on bad text. That matches how int, long and double already behave, so the existing comment about NumberFormatException still holds and moves into the method with them. Booleans need more care. `Boolean.parseBoolean` quietly turns "yes" or "1" into false, which would swap silent skipping for silent corruption. So I accept only "true" and "false", ignoring case, and throw IllegalArgumentException for anything else. A char field needs exactly one character. For enums I use `Enum.valueOf` with the constant name as written, which throws IllegalArgumentException for an unknown name. That needs a raw cast, hence the SuppressWarnings on the method.

Callers will notice one difference. `bindRow` can now throw IllegalArgumentException for boolean, char and enum cells that cannot be parsed, where before those fields were ignored. This is intended: a wrong value should fail the same way a bad integer already does. Since NumberFormatException is itself an IllegalArgumentException, a caller catching the latter sees every conversion failure. The checked exceptions in the signature do not change. The one caller builds a `RowBinder` and adds each result to its records, and it keeps working for every type it could bind before. The four existing branches produce exactly the same values.

Some edge cases stay as they are. An empty cell still never reaches `convert`, so every field type keeps its default on an empty cell. A missing column still leaves the field untouched. Types outside the list, such as dates, still hit the final `return null` and are skipped. Whitespace is not trimmed for any type except float and double, whose standard parsers already ignore it, the same as the current numeric parsing. The class javadoc should list the supported types, and the comment about skipped types needs rewording so it stays true. A `java.math.BigDecimal` import is needed.

Two examples. Take a `@CsvEntity` class with `boolean active` and an enum `Status status` bound to the row "true,ACTIVE". Today both fields are skipped, giving active=false and status=null. After the change, active=true and status=Status.ACTIVE. With the row "yes,ACTIVE", today the result is the same silent active=false. After the change, `bindRow` throws IllegalArgumentException with the message "Not a boolean value: yes".

Tests should check each new type with a valid value, for both primitive and boxed forms where both exist. They should check that "TRUE" and "False" are accepted and "yes" is rejected. A two-character cell on a char field and an unknown enum name should both throw. An empty cell on a boolean or enum field should keep the default. A field of an unsupported type, such as `java.util.Date`, should still be left alone without error.

@@ -4,11 +4,13 @@
 import com.lorretra.aarticollection.csv.annotation.CsvEntity;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Creates one object per CSV row by matching fields marked with CsvColumn to header names by
- * exact, case-sensitive text.
+ * exact, case-sensitive text. Supported field types are String, the primitive number, boolean
+ * and char types with their wrappers, BigDecimal and enums (matched by constant name).
  */
 class RowBinder<T> {
 
@@ -39,18 +41,12 @@
                     int index = headers.indexOf(name);
                     // A field whose column is absent from the header keeps its default value.
                     if (index >= 0) {
-                        // An empty cell also leaves the field untouched; field types other than
-                        // those below are skipped.
+                        // An empty cell also leaves the field untouched; field types that convert
+                        // does not support are skipped.
                         if (!"".equals(row[index])) {
-                            if (field.getType() == String.class) {
-                                field.set(object, row[index]);
-                            } else if (field.getType() == int.class || field.getType() == Integer.class) {
-                                // Non-numeric text throws NumberFormatException out of bindRow.
-                                field.set(object, Integer.parseInt(row[index]));
-                            } else if (field.getType() == long.class || field.getType() == Long.class) {
-                                field.set(object, Long.parseLong(row[index]));
-                            } else if (field.getType() == double.class || field.getType() == Double.class) {
-                                field.set(object, Double.parseDouble(row[index]));
+                            Object value = convert(row[index], field.getType());
+                            if (value != null) {
+                                field.set(object, value);
                             }
                         }
                     }
@@ -60,4 +56,46 @@
         return object;
     }
 
+    /**
+     * Converts the text of one cell to a value of the given field type.
+     * @param text           The non-empty cell text.
+     * @param fieldType      The declared type of the field being bound.
+     * @return The converted value, or null when the field type is not supported.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Object convert(String text, Class<?> fieldType) {
+        if (fieldType == String.class) {
+            return text;
+        } else if (fieldType == int.class || fieldType == Integer.class) {
+            // Non-numeric text throws NumberFormatException out of bindRow.
+            return Integer.parseInt(text);
+        } else if (fieldType == long.class || fieldType == Long.class) {
+            return Long.parseLong(text);
+        } else if (fieldType == double.class || fieldType == Double.class) {
+            return Double.parseDouble(text);
+        } else if (fieldType == float.class || fieldType == Float.class) {
+            return Float.parseFloat(text);
+        } else if (fieldType == short.class || fieldType == Short.class) {
+            return Short.parseShort(text);
+        } else if (fieldType == byte.class || fieldType == Byte.class) {
+            return Byte.parseByte(text);
+        } else if (fieldType == boolean.class || fieldType == Boolean.class) {
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+            throw new IllegalArgumentException("Not a boolean value: " + text);
+        } else if (fieldType == char.class || fieldType == Character.class) {
+            if (text.length() == 1) {
+                return text.charAt(0);
+            }
+            throw new IllegalArgumentException("Not a single character: " + text);
+        } else if (fieldType == BigDecimal.class) {
+            return new BigDecimal(text);
+        } else if (fieldType.isEnum()) {
+            // Unknown constant names throw IllegalArgumentException out of bindRow.
+            return Enum.valueOf((Class<? extends Enum>) fieldType, text);
+        }
+        return null;
+    }
+
 }
